When the list of beneficiaries for a secretariat comes back empty, or the device is offline, the screen just shows a blank list with no explanation. The user should be told whether there is nothing to update or the connection is missing.

Today `getBeneficiaryList` has two ways of ending with an empty screen and no message. First, when the server answers with `status` true but `Data` is an empty array, the loop never runs. An adapter is still set over the empty `namelist`, and the user sees nothing. Second, when `Utility.isInternetConnection` is false, the else branch only hides the progress dialog and writes "No Network-->" to the log. In both cases the user cannot tell a secretariat with no pending beneficiaries from a failed load.

For the empty-data case I want to check `js.length() == 0` right after parsing. I then reuse `utility.showErrorAlert`, which the same listener already uses for the `Msg` of a false status, so the feedback looks like the other outcomes of the call. In that branch I also set the list adapter to null and return, so no stale rows from an earlier load stay on screen. The lists were already cleared just above. For the offline case I add a toast with the same "Internet Not Available!" text the error listener shows for a `NoConnectionError`, so both offline paths read the same. I prefer this to adding an empty view to the layout, because that would need layout changes outside this class.

Edge cases: the return sits inside the try in a void `onResponse`. The progress dialog has already been hidden at the top of the try, so nothing is left spinning. A non-empty array behaves as it does now. The `sec_code` lookup, request body, URL and retry policy stay untouched, so the server protocol stays the same. A Robolectric test could pin down that an empty `Data` array leads to an alert and a null adapter, and that no request is queued while offline but a toast is shown.

Example: with `{"status":"true","Data":"[]"}`, the current code sets an empty adapter and shows nothing. The new code shows the alert "No beneficiaries found for this secretariat". With no connection, the current code only hides the progress dialog and logs. The new code also shows the toast "Internet Not Available!".

@@ -80,6 +80,11 @@
                             surveylist.clear();
                             namelist.clear();
                             JSONArray js = new JSONArray(response.getString("Data"));
+                            if (js.length() == 0) {
+                                beneficiarylistview.setAdapter(null);
+                                utility.showErrorAlert(BeneficiaryActivityUpdationlistActivity.this, "No beneficiaries found for this secretariat");
+                                return;
+                            }
                             for (int i = 0; i < js.length(); i++) {
                                 surveylistModal model = new surveylistModal();
                                 model.setBeneficiaryAadhaarNo(js.getJSONObject(i).getString("BeneficiaryAadhaarNo"));
@@ -126,6 +131,7 @@
         } else {
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
+            Toast.makeText(BeneficiaryActivityUpdationlistActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
         }
     }
 
